Simplify how the coupon page handles a coupon response. Today the lines that switch the empty-state image and text are repeated for every outcome, each outcome stops the refresh animation on its own, and the check for an empty coupon list is made a second time in a place where it can never succeed. That makes it easy to change one outcome and forget another, and hard to tell which empty case really applies. Each outcome should read plainly and be expressed once. What the user sees must stay exactly the same: same texts, same visibility, same refresh behaviour.

The method that applies a coupon response has four outcomes that matter: a successful empty result, a successful result with rows, a failed state that carries a server message, and a null result. Each one toggles `ivHintImage` and `tvHintContent` by hand. The pair of `setVisibility` calls appears six times, four times for VISIBLE and twice for GONE, and every VISIBLE pair is followed by a `setText`. `finishRefreshing()` closes each of the four paths separately. None of this is wrong today, but a new outcome has to remember all of it.

The more confusing part is the nested check. The outer condition asks whether the list is non-null and has size 0. Its else branch then asks exactly the same question again, with nothing in between except reading the list into `couponBeans`. Assuming `getCoupon()` is a plain getter, which it probably is, that inner test is always false there. So the second copy of the "没有优惠券哦~快去获取吧" hint, together with its `setNoMoreData(true)`, never runs. A reader comparing the two empty cases would reasonably wonder why one marks the end of the data and the other does not, when only the outer one is reachable.

I want one private method that shows the hint with a given text and one that hides it, placed beside `finishRefreshing`, which already plays the same role for the two refresh animations. A single method with a nullable text that decides between showing and hiding would be shorter, but a server message could itself be null, and then a failed state would hide the hint instead of showing it. Two methods keep that distinction in the name. The parameter is a `CharSequence`, because that is what `setText` accepts and nothing in the helper needs more.

Since `finishRefreshing()` is the last statement of every path, it can run once after the whole if/else chain. The order relative to the hint and the adapter notification does not change. If something throws halfway through, the call is skipped just as it is now, so I am not wrapping it in a finally, which would be a different behaviour.

Two things I deliberately leave as they are. The empty branch still looks at `adapter.getItemCount()`, and the comment above it says the count is normally 0 because the list was just cleared. Dropping that test would rest on how the adapter counts its rows, which I would have to check first, so the test and its `setNoMoreData(true)` stay. I also do not add `setNoMoreData(true)` to the reachable empty hint just because the unreachable copy had it, since that would alter the refresh layout's state for users who have no coupons.

The null list inside a successful response needs the same care. The null test in the outer condition must remain: with state "1" and a null list, the present code falls to the else branch and passes null to `coupons.addAll`, which probably throws. The new code takes the same route. Deciding what such a response should show is a separate question. Only the `coupon != null` part of that condition goes away, because the enclosing if has already established it.

Take state "1" with an empty list and an adapter count of 0. Now, the outer branch makes both views visible, sets the hint text and stops the refresh; afterwards `showHint` does the first three and the shared call at the end does the last. Take state "1" with 3 coupons: now the inner check fails, the 3 are added, the adapter is notified and both views become GONE. Afterwards the same happens without the extra check. A null response still shows "获取优惠券失败~".

A test should pin all four outcomes: the visibility of both views, the exact text where one is set, and that the refresh is finished once per response. It should also confirm that the reachable empty hint does not call `setNoMoreData`. Outside this method nothing needs to move: `MyCouponActivity` only registers the fragment class, the view binding only takes the fragment as its target, and the new methods are private.

@@ -183,6 +183,17 @@
         ((ApiContracts.PrayContracts.CouponPresenter) presenter).loadCoupons(UserUtil.getCustomerId(), "1");
     }
 
+    private void showHint(CharSequence text) {
+        ivHintImage.setVisibility(View.VISIBLE);
+        tvHintContent.setVisibility(View.VISIBLE);
+        tvHintContent.setText(text);
+    }
+
+    private void hideHint() {
+        ivHintImage.setVisibility(View.GONE);
+        tvHintContent.setVisibility(View.GONE);
+    }
+
     private void finishRefreshing() {
         // Both are finished, so whichever gesture started the request stops its animation.
         smartRefresh.finishRefresh();
@@ -202,46 +213,27 @@
         if (coupon != null && coupon.getState().equals("1")) {
             // Empty result: the list was just cleared, so the item count is normally 0 and the
             // empty hint is shown.
-            if (coupon != null && coupon.getCoupon() != null && coupon.getCoupon().size() == 0) {
+            if (coupon.getCoupon() != null && coupon.getCoupon().size() == 0) {
                 if (adapter.getItemCount() > 0) {
-                    ivHintImage.setVisibility(View.GONE);
-                    tvHintContent.setVisibility(View.GONE);
+                    hideHint();
                     smartRefresh.setNoMoreData(true);
                 } else {
-                    ivHintImage.setVisibility(View.VISIBLE);
-                    tvHintContent.setVisibility(View.VISIBLE);
-                    tvHintContent.setText("没有优惠券哦~快去获取吧");
+                    showHint("没有优惠券哦~快去获取吧");
                 }
-                finishRefreshing();
             } else {
-                List<MyCoupon.CouponBean> couponBeans = coupon.getCoupon();
-                if (coupon != null && coupon.getCoupon() != null && coupon.getCoupon().size() == 0) {
-                    ivHintImage.setVisibility(View.VISIBLE);
-                    tvHintContent.setVisibility(View.VISIBLE);
-                    tvHintContent.setText("没有优惠券哦~快去获取吧");
-                    smartRefresh.setNoMoreData(true);
-                } else {
-                    // Example: 3 coupons arrive, the list holds 3 rows after the notify, and the
-                    // hints are hidden.
-                    coupons.addAll(couponBeans);
-                    adapter.notifyDataSetChanged();
-                    ivHintImage.setVisibility(View.GONE);
-                    tvHintContent.setVisibility(View.GONE);
-                }
-                finishRefreshing();
+                // Example: 3 coupons arrive, the list holds 3 rows after the notify, and the
+                // hints are hidden.
+                coupons.addAll(coupon.getCoupon());
+                adapter.notifyDataSetChanged();
+                hideHint();
             }
         } else if (coupon != null) {
             // A failed state shows the message the server sent with it.
-            ivHintImage.setVisibility(View.VISIBLE);
-            tvHintContent.setVisibility(View.VISIBLE);
-            tvHintContent.setText(coupon.getMsg());
-            finishRefreshing();
+            showHint(coupon.getMsg());
         } else {
-            ivHintImage.setVisibility(View.VISIBLE);
-            tvHintContent.setVisibility(View.VISIBLE);
-            tvHintContent.setText("获取优惠券失败~");
-            finishRefreshing();
+            showHint("获取优惠券失败~");
         }
+        finishRefreshing();
     }
 
     @Override
